The number badge always draws its text at 14sp, whatever the size of the circle behind it. The barcode capture screen puts the running scan count in it, so once the count has enough digits the number spills over the edge of the circle, and its first digit can be cut off at the left side of the view. We want the whole number to stay inside the circle, getting smaller only when it has to. Short counts that sit comfortably in the circle should look just as they do now, and callers should not need to change anything.

The present drawing code takes a fixed `textSize` of 14, converts it from sp to pixels and hands it to the paint. The radius is already known at that point, because the circle has just been drawn with it, but nothing relates the two. The text is then drawn center-aligned at x equal to `radius`. Half of its width therefore goes left and half goes right, and any half wider than the radius leaves the circle. Since the circle is centered at (`radius`, `radius`), its left edge is the view's left edge, so on that side the digits don't merely leave the background, they leave the view.

This matters because of what the view is given. The capture activity passes `String.valueOf(scannedCount)`, which probably grows for as long as someone keeps scanning. The sp unit makes it worse: a user who raises the system font size enlarges the text, while the circle follows the view's height, which the layout probably fixes in a unit that ignores font scale. Even a modest count can then be too wide.

I prefer shrinking the text to the alternatives. Capping the display at something like "99+" would hide the exact count, which is the one thing this badge is there to tell. Widening the circle into a pill would change the look and depend on layout room I can't assume. Simply choosing a smaller fixed size would penalize every short count and only postpone the overflow. So 14sp stays as the normal size, and a new private method, `getFittingTextSize`, returns either that size or a reduced one for the given radius.

Comparing text width with the diameter isn't enough, since a circle is only that wide along its middle line. What has to fit is the corner of the text box farthest from the center. I measure at the normal size, take half the advance width and the vertical extent from the center, and let `Math.hypot` give the reach. `onDraw` puts the baseline at `radius + heightCenter / 2`, half the rise below the center, so whatever hangs under the baseline adds in full to the lower half. Digits hardly have any such part, but `setText` accepts any string. The reach is compared with 90 percent of the radius, which leaves a visible rim and absorbs rounding and the fact that glyph widths don't scale perfectly linearly.

Take a radius of 12 pixels, with 14sp equal to 14 pixels and digits that I assume to be 8 pixels wide and 10 high. The limit is 10.8. For "42" the half width is 8 and the half height 5, a reach of about 9.4, so the size stays at 14 and the result is the same as today. For "1000" the half width is 16. Today the text runs from x = -4 to x = 28 over a circle that spans 0 to 24. With the new method the reach is about 16.8, the size becomes roughly 9.0, and the text runs from about 1.7 to 22.3.

A few edges deserve care. An empty string, which is probably what the view holds before the first count arrives, has a reach of zero, so it takes the early return and never divides by zero. A radius of zero gives size zero for non-empty text, which is harmless since there is no circle to draw on. Text that today ends between 90 and 100 percent of the radius will become slightly smaller; I accept that as the price of the rim. I set no lower bound on the size, because a floor would bring the overflow back for very long strings.

The method leaves the paint at the normal size after measuring, but `onDraw` immediately sets the returned value, so the drawing uses the right one. Working it out on each draw costs two extra measurements and needs no stored state that could go stale when the height or the text changes. A test should pin that a short count keeps exactly the 14sp size, that a long one gets a smaller size whose farthest corner is within the radius, and that an empty string draws without error.

@@ -2,6 +2,9 @@
  * Draws a filled circle whose diameter is the view's measured height, then draws the string given
  * to setText centered on it. The circle is centered at (radius, radius), so it touches the left
  * edge, and a view wider than tall leaves empty space on the right.
+ *
+ * The text has a normal size of 14sp. When it would not fit in the circle at that size, it is drawn
+ * just small enough to stay inside.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -16,6 +19,11 @@
 import com.ralrerix.android.R;
 
 public class BarcodeNumberView extends View {
+
+    // text size used whenever the text fits in the circle, in sp
+    private static final int NORMAL_TEXT_SIZE = 14;
+    // part of the radius that the text may reach, the rest stays free as a rim
+    private static final float TEXT_FILL_RATIO = 0.9f;
 
     private String text;
     private Paint paint;
@@ -37,9 +45,8 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(radius, radius, radius, paint);
         
-        // draw text
-        int textSize = 14; // size in sp
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+        // draw text, small enough to stay inside the circle
+        paint.setTextSize(getFittingTextSize(radius));
         paint.setColor(getResources().getColor(R.color.barcode_main_bkgcolor));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -56,6 +63,30 @@
         canvas.drawText(text, radius, radius + heightCenter / 2, paint);
     }
     
+    /*
+     * Returns the text size in pixels at which the text stays inside a circle of the given radius.
+     * This is the normal size unless the text is too large for the circle. The paint is left at the
+     * normal size, so the caller has to set the returned one.
+     */
+    private float getFittingTextSize(int radius) {
+        float normalSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE, getResources().getDisplayMetrics());
+        paint.setTextSize(normalSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        
+        // onDraw puts the baseline half the rise below the center, so any part of the text under
+        // the baseline adds to the lower half in full
+        float halfWidth = paint.measureText(text) / 2;
+        float halfHeight = -textBounds.top / 2f + Math.max(textBounds.bottom, 0);
+        
+        // distance from the center of the circle to the farthest corner of the text
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        float limit = radius * TEXT_FILL_RATIO;
+        if (reach <= limit) {
+            return normalSize;
+        }
+        return normalSize * limit / reach;
+    }
+    
     public void setText(String t) {
         text = t;
         invalidate();
